Each slot column only works with an image set of exactly 32 symbols. The row seeding at surface setup reads fixed positions up to 29, and the final resting images wrap with fixed values 31 and 32. A reel strip with fewer symbols crashes with an out-of-range index as soon as the surface appears. A strip with more symbols quietly wraps at the wrong place.

I would like a column to accept an image set of any non-empty length. A 32-image set must look and behave exactly as it does today, and an empty set should be rejected when it is handed over.

The column takes its symbols from imageIds, which setImageSet stores. Several places in this class assume that array has 32 entries. When the surface arrives, surfaceChanged seeds the four rows with imageIds[7], [15], [20] and [29]. Its own comment says at least 30 entries are needed. buildReelBitmap picks the resting image for row 1 with `targetIndex==0?31:targetIndex-1` and for row 3 with `targetIndex+1>=32?0:targetIndex+1`. stepBackward is already general: it wraps with imageIds.length-1. So the spinning itself copes with any length, and only setup and the final snap do not.

Take a 24-image strip today. surfaceChanged throws on imageIds[29] before a single frame is drawn. If that were avoided, a targetIndex of 0 would make row 1 read imageIds[31] and throw again. Now take a 40-image strip. Row 3 for targetIndex 31 wraps to imageIds[0] instead of imageIds[32]. The snapped image then disagrees with what stepBackward was cycling through.

For buildReelBitmap the fix is simple. I take the count from imageIds.length and use count-1 and count in place of 31 and 32. For a 32-image set those values are the same numbers, so the results stay identical. The comment above it describes wrapping over 0..31. I reword it to describe wrapping over the whole set and keep the 32-image example.

Seeding needs a decision. The cheapest route would be to take each seed position modulo the length. For a 10-image set that gives 7, 5, 0 and 9, which is an arbitrary jumble that can repeat or bunch up. I prefer to scale each seed to the same fraction of the set: seed * imageIds.length / 32. With 32 images this is exactly 7, 15, 20 and 29, so nothing visible changes. With 24 images it gives 5, 11, 15 and 21. With 10 images it gives 2, 4, 6 and 9. Because every seed is below 32, the scaled index is always below the length and cannot overflow. I put this in a small private helper so all four decode calls read the same way. The comment above surfaceChanged, with its "at least 30 entries" requirement, becomes false, so I rewrite it.

setImageSet needs two small adjustments. It sets currentIndex to length - 5, which is negative for sets shorter than five. stepBackward would happen to recover from that on its first call, because currentIndex-1 < 0 wraps. However, a negative currentIndex could never equal targetIndex until then, and it is simply an odd state. I clamp it at 0, and a 32-image set still starts at 27. An empty set cannot work anywhere: seeding, stepping and snapping all index into it. So I reject it up front with an IllegalArgumentException, rather than letting it fail later inside the surface callback. The activity passes the ReelConfig symbol arrays, which are non-empty, so existing calls are unaffected.

Some things stay out of scope. targetIndex keeps its default of 20, which is invalid for sets of 20 or fewer. Callers are expected to set it, and changing the default would alter current behaviour. The activity also computes its result symbols with the same fixed 31 and 32 wrap. That is probably also needs attention before anyone actually ships a strip of another length, but it lives outside this class. The countdown logic compares currentIndex against targetIndex and needs no change.

Edge cases: a one-image set gives seeds of 0, count-1 of 0, and a next index that wraps to 0. Every row shows the same image, which is correct. A set longer than 32 images spreads its seeds across the whole strip instead of crowding them into the first 30 entries.

A test should check several things. Building all four resting bitmaps for a 32-image set with targetIndex 0 and 31 must pick imageIds[31] and imageIds[0] exactly as before. A 24-image set must seed rows 5, 11, 15 and 21 and wrap row 1 at targetIndex 0 to index 23. setImageSet must throw for an empty array and clamp currentIndex to 0 for a three-image array.

@@ -76,17 +76,19 @@
 
 	public Bitmap buildReelBitmap(int pos, DrataRaFive20SlotsActivity act)
 	{
-		// Rows 0 and 2 get the target image itself. Indices wrap over 0..31, so targetIndex 0
-		// gives row 1 imageIds[31], and targetIndex 31 gives row 3 imageIds[0].
+		// Rows 0 and 2 get the target image itself. Indices wrap over the whole image set, so
+		// with 32 images targetIndex 0 gives row 1 imageIds[31], and targetIndex 31 gives row 3
+		// imageIds[0].
+		int count = imageIds.length;
 		int mainId = imageIds[targetIndex];
 		int prevId = mainId;
 		int nextId;
 		
 		// row 1 shows the image before the target, row 3 the one after it
 		if (pos == 1)
-			prevId = imageIds[targetIndex==0?31:targetIndex-1];
+			prevId = imageIds[targetIndex==0?count-1:targetIndex-1];
 		if (pos == 3)
-			nextId = imageIds[targetIndex+1>=32?0:targetIndex+1];
+			nextId = imageIds[targetIndex+1>=count?0:targetIndex+1];
 		else
 			nextId = prevId;
 
@@ -234,7 +236,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
 		// Rebuilds all four reels for the new size under the lock that drawFrame takes. imageIds
-		// must already hold at least 30 entries, because images 7, 15, 20 and 29 seed the rows.
+		// must already be set; the rows are seeded through seedImageId, which picks images 7, 15,
+		// 20 and 29 of a 32-image set and the same fractions of a set of any other length.
 		synchronized (holder)
 		{
 			
@@ -245,7 +248,7 @@
 			
 			Resources res = getResources();
 			
-			Bitmap b0 = BitmapFactory.decodeResource(res, imageIds[7]);
+			Bitmap b0 = BitmapFactory.decodeResource(res, seedImageId(7));
 			Bitmap b0r = Bitmap.createScaledBitmap(b0, viewWidth, viewHeight / 3, true);
 			b0.recycle();
 			
@@ -258,17 +261,17 @@
 			
 			reels.add(new ReelSprite(width, height, b0r, glowr, 0));
 
-			Bitmap b1 = BitmapFactory.decodeResource(res, imageIds[15]);
+			Bitmap b1 = BitmapFactory.decodeResource(res, seedImageId(15));
 			Bitmap b1r = Bitmap.createScaledBitmap(b1, viewWidth, viewHeight / 3, true);
 			b1.recycle();
 			reels.add(new ReelSprite(width,height,b1r, glowr, viewHeight / 3));
 			
-			Bitmap b2 = BitmapFactory.decodeResource(res, imageIds[20]);
+			Bitmap b2 = BitmapFactory.decodeResource(res, seedImageId(20));
 			Bitmap b2r = Bitmap.createScaledBitmap(b2, viewWidth, viewHeight / 3, true);
 			b2.recycle();
 			reels.add(new ReelSprite(width, height, b2r, glowr, viewHeight * 2 / 3));
 
-			Bitmap b3 = BitmapFactory.decodeResource(res, imageIds[29]);
+			Bitmap b3 = BitmapFactory.decodeResource(res, seedImageId(29));
 			Bitmap b3r = Bitmap.createScaledBitmap(b3, viewWidth, viewHeight / 3, true);
 			b3.recycle();
 			// The offsets 0, h/3, 2h/3 and h stack the reels a third of the height apart, so the
@@ -329,11 +332,29 @@
 		((ReelSprite)reels.get(flashRow)).flashIndex = flashRow;  
 	}
 	
+	/**
+	 * Returns the image id that seeds a row when the surface is set up. The seed positions
+	 * assume a 32-image set; for a set of another length they are scaled to the same fraction
+	 * of it, so every set starts with four spread-out images. seed must be below 32.
+	 */
+	private int seedImageId(int seed)
+	{
+		return imageIds[seed * imageIds.length / 32];
+	}
+	
+	/**
+	 * Accepts an image set of any non-empty length; an empty set is rejected.
+	 */
 	public void setImageSet(int[] imageSet)
 	{
+		if (imageSet.length == 0)
+		{
+			throw new IllegalArgumentException("image set must not be empty");
+		}
 		imageIds = imageSet;
-		// Starts five images before the end: with 32 images, currentIndex is 27.
-		currentIndex = imageSet.length - 5;
+		// Starts five images before the end, or at 0 for sets shorter than five: with 32
+		// images, currentIndex is 27.
+		currentIndex = Math.max(0, imageSet.length - 5);
 	}
 
 
